All three mountain plants share one hard-coded rarity of 16, written out separately in each placement chain. To make buds rarer than grass, or tall grass more common, someone has to find the right literal inside the right nested list, and a mistyped value such as 0 or a negative number is accepted without complaint. Each plant should get its own rarity setting, named and kept in one obvious spot at the top of the class. A value below 1 should fail clearly at registration and name the plant. Today's spawn rates stay the same: every plant keeps 16.

The class builds three `PlacedFeature`s inside deferred-register suppliers. Each one wraps a configured feature with a four-step chain: `RarityFilter.m_191900_(16)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The only tunable part of that chain is the rarity, and it appears as a bare `16` in three places that look alike. The header comment even says every plant gets the same placement chain. So the code has no single place to tune how common each plant is. Buds and the two grasses can't differ without someone editing inside a `List.of` and hoping the right copy changed.

I want one named integer per plant, declared next to `PLACED_FEATURES`, with a short comment saying what the number means: a lower number means a more common plant. I'll use `MOUNTAIN_BUDS_RARITY`, `MOUNTAIN_GRASS_RARITY` and `TALL_MOUNTAIN_GRASS_RARITY`, all set to 16. That way no spawn rate moves today. I make them `public static final` so a test can compare against them instead of repeating 16.

The code suggests two routes. One is to pull the whole four-step chain into a helper that returns the modifier list. That removes more duplication, but it is a broader restructuring than the option needs. It would also need a new import for the list element type. The other is to leave the chains as they are and change only the rarity entry in each. I take the second. Each chain still reads in the same order in the same place, and the one line that differs per plant now says which setting it uses.

Instead of calling `RarityFilter.m_191900_` directly with the constant, I route it through a small private `rarity(String name, int chance)` helper that returns a `RarityFilter`. It rejects any chance below 1 with an `IllegalArgumentException` naming the plant, and otherwise returns `RarityFilter.m_191900_(chance)`, exactly what is called today. The return type is `RarityFilter`, which is already imported, so the import block stays untouched. The name argument is the same string each entry already passes to `PLACED_FEATURES.register`, so the message matches the registry path a modder would look up.

The check matters because a rarity of 0 or less has no sensible meaning for a one-in-N filter. Today such a value would probably either place the plant everywhere or be caught much later, far from the line that caused it. Since the helper runs inside the supplier, a bad value now fails as soon as the deferred register fires, which is after `register(eventBus)` hands it the bus. That is still before the biome modifier calls `getHolder().get()` on these entries, so a misconfiguration can't end up as an empty holder there.

Two examples. With the defaults, the buds entry calls `rarity("mountain_buds", 16)`, which returns `RarityFilter.m_191900_(16)`. That is the same filter the current line builds, so the `PlacedFeature` is unchanged. If someone sets `MOUNTAIN_GRASS_RARITY` to 0, the current style would produce `RarityFilter.m_191900_(0)` without complaint. The new lines throw "Rarity for mountain_grass must be at least 1, got 0" as soon as that supplier runs.

Callers see nothing different. The field names and the `RegistryObject` types are untouched. `register(IEventBus)` keeps its signature and body. The biome modifier's `getHolder().get()` calls and the loader test's `get()` calls receive the same objects as before. The header comment currently says every configured feature gets the same placement chain. I reword it to say the chains match except for rarity, which is set per plant and checked when the supplier runs.

A test should pin down that each placed feature's first modifier is a `RarityFilter` equal in effect to one built from that plant's constant. It should also check that the defaults are 16, so a future tweak to one plant is a deliberate, visible choice. The guard's behaviour for 0 and for a negative value can be exercised only through the private helper or by temporarily changing a constant. The defaults test is the one worth keeping permanently.

@@ -1,6 +1,7 @@
 /*
  * Registers placed features for the three mountain plants under the steves_vanilla namespace, and
- * gives each configured feature the same placement chain. The suppliers only run when the deferred
+ * gives each configured feature the same placement chain except for its rarity, which is set per
+ * plant below and checked when the supplier runs. The suppliers only run when the deferred
  * register fires, and it fires only after register has been given the event bus. The biome
  * modifier then reads these entries through their holders.
  */
@@ -21,12 +22,25 @@
 public class StevesVanillaPlacedFeatures {
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "steves_vanilla");
 
+    // Each plant passes its rarity filter on average once in this many placement attempts.
+    // Lower numbers make the plant more common; values below 1 are rejected.
+    public static final int MOUNTAIN_BUDS_RARITY = 16;
+    public static final int MOUNTAIN_GRASS_RARITY = 16;
+    public static final int TALL_MOUNTAIN_GRASS_RARITY = 16;
+
+    private static RarityFilter rarity(String name, int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Rarity for " + name + " must be at least 1, got " + chance);
+        }
+        return RarityFilter.m_191900_(chance);
+    }
+
     public static final RegistryObject<PlacedFeature> MOUNTAIN_BUDS = PLACED_FEATURES.register(
             "mountain_buds",
             () -> new PlacedFeature(
                     StevesVanillaConfiguredFeatures.MOUNTAIN_BUDS,
                     List.of(
-                        RarityFilter.m_191900_(16),
+                        rarity("mountain_buds", MOUNTAIN_BUDS_RARITY),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_,
                         BiomeFilter.m_191561_()
@@ -39,7 +53,7 @@
             () -> new PlacedFeature(
                     StevesVanillaConfiguredFeatures.MOUNTAIN_GRASS,
                     List.of(
-                            RarityFilter.m_191900_(16),
+                            rarity("mountain_grass", MOUNTAIN_GRASS_RARITY),
                             InSquarePlacement.m_191715_(),
                             PlacementUtils.f_195352_,
                             BiomeFilter.m_191561_()
@@ -52,7 +66,7 @@
             () -> new PlacedFeature(
                     StevesVanillaConfiguredFeatures.TALL_MOUNTAIN_GRASS,
                     List.of(
-                            RarityFilter.m_191900_(16),
+                            rarity("tall_mountain_grass", TALL_MOUNTAIN_GRASS_RARITY),
                             InSquarePlacement.m_191715_(),
                             PlacementUtils.f_195352_,
                             BiomeFilter.m_191561_()
